Group control records hold their transaction-set control records in an untyped Set, and nothing on the group helps manage it. Callers have to create the Set themselves, check it for null, and cast its elements. There is also no way to check the declared ST count against the records actually held. A group should let callers add, remove, query and count its transaction sets safely, even before any Set exists. It should also reconcile the declared transaction count with the held records, because inbound counts are recalculated and balancing depends on them.

Right now the one-to-many link from a group to its transaction-set control records is a raw Set field with a plain getter and setter. What belongs in it is described by a trailing comment saying it is a set of EDITransactionSetControl, not by the declared type. The field's own javadoc admits that nothing checks what is added, and that the getter returns whatever Set was handed to the setter. Every caller that wants to attach a transaction set therefore has to fetch the Set, handle the case where it is still null by building one and calling the setter, and then add to it. Every caller that wants to count the records has to repeat that null check before calling size.

The retention data store already handles its own children differently. It has an addEDIGroupControl method that wires up the back reference, so the program has a pattern of parent objects owning the management of their children. The group is the odd one out, and it sits one level below the store. It is the natural owner of its transaction sets, and it should offer the same kind of direct operations.

The second gap is about counts. The ediTransactionCount field is the ST control count, and the neighbouring batch count comment says inbound values are recalculated. Nothing on the group connects ediTransactionCount to the records in the Set, though. A balancing step has to compare the two by hand and do its own null handling on both sides. This comparison belongs to the group, because the group holds both the declared number and the records.

I want the collection to be typed first. Declaring the field as Set<EDITransactionSetControl> and giving the getter and setter that type lets the compiler catch wrong elements in new code. Existing callers keep working. Passing a raw Set to the setter still compiles, with an unchecked warning, and assigning the typed getter result to a raw Set variable also compiles. The getter still returns the very Set given to the setter, so persistence code that replaces or inspects the collection behaves exactly as before. The field javadoc has to change, because "raw Set with no element type" would become false. Its remark about sharing still holds, so that part stays.

On top of that come the membership operations. Adding a record creates a HashSet lazily when the field is still null and keeps it in the field, so a later getter call returns that same Set. I prefer lazy creation over initialising the field at declaration. Initialising it would change what the getter returns for a freshly built group, from null to an empty Set, and some caller may rely on null meaning "never loaded". Adding a null record throws IllegalArgumentException, since a null element would be counted as a transaction without being one. A bulk add goes through the same single-record path, so the null rule applies to each element. Removing, checking membership and clearing all treat a null field as an empty group. They return false, or do nothing, instead of creating a Set, so that merely asking never alters the object's state.

For read access I also want a view that cannot be changed through, built with Collections.unmodifiableSet around the held Set. When nothing is held it returns Collections.emptySet. Callers that only iterate then never need the null check, and they cannot accidentally change the persistent collection. The existing getter stays for callers that do need the live Set.

The counting side gets one method returning the held size, which is 0 for a null field. Next to it goes a recalculation that writes that size into ediTransactionCount and returns it, which matches the "recalc on inbound" rule. There is also a balance check, and a difference that reports declared minus held. The balance check returns false when ediTransactionCount is null, because no declared count can be called balanced. The difference returns null in that same case rather than pretending the declared count is 0, so a report can tell "not declared" apart from "declared zero".

I considered making add and remove update ediTransactionCount automatically. I decided against it. On outbound the count is the value that goes into the control segment, and on inbound it is the value received from the trading partner. Overwriting it on every add would destroy exactly the number the balance check compares against. Recalculation therefore stays an explicit step the caller chooses.

I also considered setting the child's back reference to the group inside add. The child class holds an ediGroupControl field, so that would mirror the store's add method. Nothing in this class calls that child's setter today, though, and I do not want to rest the change on an accessor whose exact shape still has to be checked. The add method's comment says plainly that the back reference is the caller's job. Doing it inside the group can come later once the child's API is confirmed.

There is one subtle point. Membership in a HashSet depends on EDITransactionSetControl's equals and hashCode. If those are keyed on a field that changes after insertion, as this class's own hashCode is, then contains and remove can miss a record that is really there. The new javadoc warns about this rather than trying to work around it, and the same warning already applies to the group itself.

As an example, take a group whose ediTransactionSetControl is null and whose ediTransactionCount is 3. Today, getEdiTransactionSetControl().size() throws a NullPointerException, and no method answers whether the group balances. After the change, the held count is 0, the balance check is false and the difference is 3. If two distinct records are then added, the getter returns a HashSet of size 2, the balance check is still false and the difference is 1. Calling recalculation sets ediTransactionCount to 2 and returns 2, after which the balance check is true and the difference is 0. A second example is a group with a null ediTransactionCount and one record. Its balance check is false and its difference is null.

A test should cover several things. It should check lazy creation, meaning that after the first add the getter returns a non-null Set that contains the record. It should check that adding null throws and leaves the field null. It should check that remove, contains and clear on a group that never had a Set return false or do nothing and leave the getter returning null. It should check that the view rejects modification. Finally, it should check the counting numbers from the examples above, including the null-declared case. Adding the same record twice should return true and then false, with the count staying at 1.

The header comment at the top of the file also has to change. It says every field is accessed only through its getter and setter with no derived values. That stops being true once the group offers membership operations and a recalculated transaction count. The Collections and HashSet imports join the existing java.util imports, and Collection is needed for the bulk add.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch (group) control record for EDI traffic as a mutable bean: control numbers,
- * counts, codes, timestamps, an amount, a link to an EDIRetentionDataStore and a raw Set of child
- * transaction-set control records. Every field is read and written only through its getter and
- * setter, with no checks or derived values in between. Identity comes from two fields together,
+ * counts, codes, timestamps, an amount, a link to an EDIRetentionDataStore and a typed Set of child
+ * transaction-set control records. Every field is read and written through its getter and setter
+ * with no checks in between; in addition the group manages its transaction-set records (add,
+ * remove, membership, a read-only view) and reconciles the declared ST transaction count with the
+ * records it holds, treating a Set that was never supplied as empty. Identity comes from two fields together,
  * relativeGroupNumber and ediRetentionDataStore. equals needs both to be present and equal on each
  * side, and hashCode is built from the same two. Neither should change while an instance is a
  * HashSet member or HashMap key, since its hash changes with them.
@@ -12,7 +14,10 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -23,10 +28,12 @@
 public class EDIGroupControl extends EnterpriseBaseDomain {
 
 	/**
-	 * Raw Set with no element type, so nothing checks what is added; the getter hands back the
-	 * very Set passed to the setter, so callers share and can change it.
-	 */
-	private Set ediTransactionSetControl; // one-to-many set to EDITransactionSetControl
+	 * Set of the group's transaction-set control records. It stays null until a Set is supplied
+	 * through the setter or the first record is added, at which point a HashSet is created. The
+	 * getter hands back the very Set held here, so callers share and can change it; the
+	 * membership methods below read a null Set as an empty group.
+	 */
+	private Set<EDITransactionSetControl> ediTransactionSetControl; // one-to-many set to EDITransactionSetControl
 	
     private String sourceCode;            // (1-M) [Free Text] 
          
@@ -43,7 +50,7 @@
      * hashCode uses its toString text.
      */
     private EDIRetentionDataStore ediRetentionDataStore;   // key to RetentionDataStore
-    private Integer ediTransactionCount;               // ST CONTROL:
+    private Integer ediTransactionCount;               // ST CONTROL: declared count, see recalculateTransactionCount
     private Timestamp ediTS;
     private String edsgConfirmNoticeID;     // NOTICE: - last filled (tied to AuditAssHeader.noticeID)
     private Timestamp edsgTS;                        // (also on X12 999 date) EDSG RECEIVED TIMESTAMP
@@ -81,11 +88,114 @@
      */
     private Date globalTimeStamp;
 
-    public Set getEdiTransactionSetControl() {
+    public Set<EDITransactionSetControl> getEdiTransactionSetControl() {
 		return ediTransactionSetControl;
 	}
-	public void setEdiTransactionSetControl(Set ediTransactionSetControl) {
+	public void setEdiTransactionSetControl(Set<EDITransactionSetControl> ediTransactionSetControl) {
 		this.ediTransactionSetControl = ediTransactionSetControl;
+	}
+
+	/**
+	 * Adds one transaction-set control record to this group. When no Set is held yet a HashSet is
+	 * created and kept, so the getter afterwards returns that Set. The declared transaction count
+	 * is not touched; call recalculateTransactionCount when the held records should become the
+	 * count. Setting the record's own reference back to this group is left to the caller.
+	 * Membership follows EDITransactionSetControl.equals and hashCode, so the fields they use
+	 * should not change while the record is held.
+	 *
+	 * @param transactionSetControl the record to add, never null
+	 * @return true when the record was not already held, as Set.add reports
+	 * @throws IllegalArgumentException when the record is null
+	 */
+	public boolean addTransactionSetControl(EDITransactionSetControl transactionSetControl) {
+		if (transactionSetControl == null) {
+			throw new IllegalArgumentException("transactionSetControl must not be null");
+		}
+		if (ediTransactionSetControl == null) {
+			ediTransactionSetControl = new HashSet<EDITransactionSetControl>();
+		}
+		return ediTransactionSetControl.add(transactionSetControl);
+	}
+
+	/**
+	 * Adds every record of the given collection, one at a time, with the same rules as
+	 * addTransactionSetControl. A null collection adds nothing. A null element throws, and the
+	 * records before it stay added.
+	 *
+	 * @param transactionSetControls the records to add
+	 * @return true when at least one record was not already held
+	 */
+	public boolean addTransactionSetControls(Collection<EDITransactionSetControl> transactionSetControls) {
+		boolean changed = false;
+		if (transactionSetControls == null) {
+			return(changed);
+		}
+		for (EDITransactionSetControl transactionSetControl : transactionSetControls) {
+			if (addTransactionSetControl(transactionSetControl)) {
+				changed = true;
+			}
+		}
+		return(changed);
+	}
+
+	/**
+	 * Removes one record from this group. A null record, or a group that holds no Set, removes
+	 * nothing and does not create a Set.
+	 *
+	 * @param transactionSetControl the record to remove
+	 * @return true when the record was held and is now removed
+	 */
+	public boolean removeTransactionSetControl(EDITransactionSetControl transactionSetControl) {
+		if (transactionSetControl == null || ediTransactionSetControl == null) {
+			return(false);
+		}
+		return ediTransactionSetControl.remove(transactionSetControl);
+	}
+
+	/**
+	 * Tells whether the record is held by this group; false for a null record or when no Set is
+	 * held.
+	 */
+	public boolean containsTransactionSetControl(EDITransactionSetControl transactionSetControl) {
+		if (transactionSetControl == null || ediTransactionSetControl == null) {
+			return(false);
+		}
+		return ediTransactionSetControl.contains(transactionSetControl);
+	}
+
+	/**
+	 * Empties the held Set in place, so anyone sharing it sees it empty. When no Set is held
+	 * nothing happens and the getter keeps returning null.
+	 */
+	public void clearTransactionSetControls() {
+		if (ediTransactionSetControl != null) {
+			ediTransactionSetControl.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the held records, or an empty Set when none is held. The view
+	 * follows later changes to the held Set but cannot be changed through.
+	 */
+	public Set<EDITransactionSetControl> getTransactionSetControlsView() {
+		if (ediTransactionSetControl == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ediTransactionSetControl);
+	}
+
+	/**
+	 * Number of transaction-set records held, 0 when no Set is held.
+	 */
+	public int getTransactionSetControlCount() {
+		return (ediTransactionSetControl == null ? 0 : ediTransactionSetControl.size());
+	}
+
+	/**
+	 * Tells whether at least one transaction-set record is held.
+	 */
+	public boolean hasTransactionSetControls() {
+		return getTransactionSetControlCount() > 0;
 	}
 	
 	public Timestamp getApplicationTS() {
@@ -171,6 +281,37 @@
 	}
 	public void setEdiTransactionCount(Integer ediTransactionCount) {
 		this.ediTransactionCount = ediTransactionCount;
+	}
+
+	/**
+	 * Replaces the declared transaction count with the number of records held, as done for
+	 * inbound traffic; a group without a Set gets 0.
+	 *
+	 * @return the new transaction count
+	 */
+	public Integer recalculateTransactionCount() {
+		ediTransactionCount = Integer.valueOf(getTransactionSetControlCount());
+		return ediTransactionCount;
+	}
+
+	/**
+	 * Tells whether the declared transaction count equals the number of records held. A group
+	 * with no declared count is never balanced.
+	 */
+	public boolean isTransactionCountBalanced() {
+		return ediTransactionCount != null
+			&& ediTransactionCount.intValue() == getTransactionSetControlCount();
+	}
+
+	/**
+	 * Declared transaction count minus the number of records held; positive when records are
+	 * missing, negative when more are held than declared, and null when no count is declared.
+	 */
+	public Integer getTransactionCountDifference() {
+		if (ediTransactionCount == null) {
+			return null;
+		}
+		return Integer.valueOf(ediTransactionCount.intValue() - getTransactionSetControlCount());
 	}
 	public Timestamp getEdiTS() {
 		return ediTS;
